The flash-card tests leave gaps around which view a form gets. Only two layouts are tried: a form without any section, and one that opens with a section. A form that opens with a question and has a section further on is never tried, although the first field is meant to decide. Recreation is checked only for the section pages, and only by their count, so the wrong view could be showing afterwards. Please cover the later section, cover recreation for the question cards, and check after each recreation that only the right view shows.

The header comment states the rule these tests exist to protect: the questions go into a swipe stack with the pager hidden when the first field is not a section, and the pager takes over when it is. The important word is "first". The present cases do not pin that word down. `questionsShowOneCardAtATime` checks a form of plain questions, and `aFormOpeningWithASectionShowsItsPagesAndTheSectionMovesOn` starts with a section, so no form has its section anywhere else.

This matters because a different rule would satisfy both cases. Suppose the screen chose the pager whenever any field has type `section`. A form without a section would still get the stack, and a form of section then text would still get the pager with an adapter count of 2. Both tests would pass, while a form that opens with a question and has a second part later would be presented in the wrong way. I want a case that separates "the first field is a section" from "some field is a section".

The input for that is a text field "Your name?", then a section "Part two", then a choice field "Favourite colour?". Under the documented rule the first card reads "Your name?", the stack is `View.VISIBLE` and the pager is `View.GONE`. Under the "any field" rule the pager would be `View.VISIBLE`, so the new case fails either while waiting for the first card or at the visibility check. I deliberately assert nothing about what the section looks like once it reaches the top of the stack, because the header comment makes no promise about that.

The second gap is recreation. `theSectionPagesOutliveARecreation` waits until the pager's adapter count is 2 again and stops there. The count says that the pages were loaded, but not that they can be seen. If the recreated screen filled the pager and left the stack visible as well, the count would still be 2 and the test would pass. With the visibility check after the wait, the same screen fails, because the stack is `View.VISIBLE` where `View.GONE` is expected.

The question cards have no recreation case at all. I add one that mirrors the section case: wait for "Your name?" on the first card, recreate, wait for the same text again, then check which view shows. The wait has to go through `controller.get()` each time instead of keeping the activity in a local variable, since the screen of interest after `recreate()` is the one the controller then holds. The present section case already reads the pager that way, so the new case follows it.

I keep the cards case to a form where nothing has been swiped. If a card had been swiped away first, the screen could reasonably either resume at "Favourite colour?" or begin again at "Your name?", and nothing in these tests says which is wanted. Asserting one of the two would settle a product question from inside a test. Without a swipe there is only one sensible answer, namely the first question, and that is the state the case pins down.

The visibility check now occurs in five tests, and it is always the same pair of assertions with the values swapped. Copying the pair each time makes it easy to check one view and forget the other, which is the very mistake that would let a screen showing both views through. So I put each pair into one private extension on `FlashCardActivity`, one for the stack and one for the pager. The two existing cases use them as well and still compare the same views with the same constants, so no check becomes weaker.

Since the assertions then sit in a shared function, a bare failure would only say that one integer was expected and another found. I therefore give each `assertEquals` a short message, "swipe stack" or "pager", so that the output names the view that is wrong. The stack trace still leads to the test that called the function.

Both recreation cases also need a controller built from the intent of a screen that was opened before. The present test does this inline with `open(...).intent` and `Robolectric.buildActivity`. I move those two steps into a private function that takes the fields, so that both cases prepare their screen identically. I considered building the intent separately, which would avoid opening a first screen. That would change how the existing section case is set up, though, and the aim here is wider coverage, so the sequence stays as it is.

No new import is needed, because everything I call is already used here. The last sentence of the header comment speaks of a single last test and of pages only, so it has to change, and it should also state that a later section keeps the stack. The new expectations follow the documented rule, but how the activity behaves with a later section, and with cards after a recreation, still has to be checked by running the tests. If one of them fails, I would look at the activity first and not relax the case.

@@ -2,7 +2,8 @@
  * Robolectric tests of flash-card presentation: open saves a form and its fields, then starts
  * FlashCardActivity with the slug. When the first field is not a section, the questions show in a
  * swipe stack and the pager is hidden. When it is a section, the pager shows one page per field
- * and the stack is hidden. The last test checks that the pages come back after a recreation.
+ * and the stack is hidden. Only the first field decides: a section further on keeps the stack.
+ * The last two tests check that the pages and the cards come back after a recreation.
  */
 package co.cyrobex.form
 
@@ -57,17 +58,50 @@
      */
     private fun SwipeStack.question() = (getChildAt(0)?.findViewById<TextView>(R.id.xtv))?.text?.toString()
 
+    /**
+     * Reuses the intent of a screen that has already been opened to build a controller that can be
+     * recreated.
+     */
+    private fun recreatable(vararg fields: Fields) =
+        Robolectric.buildActivity(FlashCardActivity::class.java, open(*fields).intent).setup()
+
+    /**
+     * The stack and the pager exclude each other, so both are always checked: a screen that shows
+     * both of them, or neither, fails.
+     */
+    private fun FlashCardActivity.assertStackShown() {
+        assertEquals("swipe stack", View.VISIBLE, stack.visibility)
+        assertEquals("pager", View.GONE, pager.visibility)
+    }
+
+    /** The opposite of [assertStackShown]. */
+    private fun FlashCardActivity.assertPagerShown() {
+        assertEquals("swipe stack", View.GONE, stack.visibility)
+        assertEquals("pager", View.VISIBLE, pager.visibility)
+    }
+
     @Test
     fun questionsShowOneCardAtATime() {
         // The first field is a plain text question, so the stack is used and the pager stays
         // hidden.
         val screen = open(Fields(slug = "a", type = "text", title = "Your name?"), Fields(slug = "b", type = "choice", title = "Favourite colour?"))
         waitUntil("the first card") { screen.stack.question() == "Your name?" }
-        assertEquals(View.VISIBLE, screen.stack.visibility)
-        assertEquals(View.GONE, screen.pager.visibility)
+        screen.assertStackShown()
         // Swiping the top card away shows the next question in order.
         screen.stack.swipeTopViewToLeft()
         assertEquals("Favourite colour?", screen.stack.question())
+    }
+
+    @Test
+    fun aSectionAfterTheFirstFieldKeepsTheStack() {
+        // The form does have a section, but it opens with a question, and the first field decides.
+        val screen = open(
+            Fields(slug = "a", type = "text", title = "Your name?"),
+            Fields(slug = "s", type = "section", title = "Part two"),
+            Fields(slug = "b", type = "choice", title = "Favourite colour?")
+        )
+        waitUntil("the first card") { screen.stack.question() == "Your name?" }
+        screen.assertStackShown()
     }
 
     @Test
@@ -76,22 +110,31 @@
         // question.
         val screen = open(Fields(slug = "s", type = "section", title = "Part one"), Fields(slug = "q", type = "text", title = "Your name?"))
         waitUntil("the pages") { screen.pager.adapter?.count == 2 }
-        assertEquals(View.GONE, screen.stack.visibility)
-        assertEquals(View.VISIBLE, screen.pager.visibility)
+        screen.assertPagerShown()
         // the section's page hands on to the next one
         waitUntil("the next page") { screen.pager.currentItem == 1 }
     }
 
     @Test
     fun theSectionPagesOutliveARecreation() {
-        // Reuses the intent of a screen that has already loaded to build a controller that can be
-        // recreated.
-        val intent = open(Fields(slug = "s", type = "section", title = "Part one"), Fields(slug = "q", type = "text", title = "Your name?")).intent
-        val controller = Robolectric.buildActivity(FlashCardActivity::class.java, intent).setup()
+        val controller = recreatable(Fields(slug = "s", type = "section", title = "Part one"), Fields(slug = "q", type = "text", title = "Your name?"))
         waitUntil("the pages") { controller.get().pager.adapter?.count == 2 }
         controller.recreate()
         idle()
-        // After recreation the pager must be filled again with the same two pages.
+        // After recreation the pager must be filled again with two pages, and be the view that
+        // shows.
         waitUntil("the pages again") { controller.get().pager.adapter?.count == 2 }
+        controller.get().assertPagerShown()
+    }
+
+    @Test
+    fun theCardsOutliveARecreation() {
+        val controller = recreatable(Fields(slug = "a", type = "text", title = "Your name?"), Fields(slug = "b", type = "choice", title = "Favourite colour?"))
+        waitUntil("the first card") { controller.get().stack.question() == "Your name?" }
+        controller.recreate()
+        idle()
+        // No card was swiped away, so the recreated screen must show the first question again.
+        waitUntil("the first card again") { controller.get().stack.question() == "Your name?" }
+        controller.get().assertStackShown()
     }
 }
